Every file upload that the server accepts ends in a toast. When code sends several files in a row, the user gets one success toast after another, and they say little of use. Code that starts an upload should be able to ask for no toast on success. Failed replies must still be announced, and uploads that ask for nothing must behave exactly as they do today.

At the end of processReply a ToastEvent is built from messageCode and posted unconditionally. A successful reply reaches that point with messageCode at -7505, and nothing about the particular upload can influence whether the event goes out. The constructor takes only the message and the path, so whoever starts the upload has no means of saying that this one belongs to a group or runs in the background. For a single file picked by hand the toast is reasonable feedback; for a series it is noise.

I want the choice to sit with the caller and not be guessed here. One tempting alternative is to skip the toast whenever the chat is on screen, but that would quietly change what existing uploads do. A third constructor argument is another way, yet a bare boolean after a path reads poorly at the call. A setter with a default of true is gentler. ChatManager and BottomSheetDialog both construct the operation and call fire() on it in one expression, while PushFileOperation keeps it in a variable, so I let the setter return the operation itself: both styles can then use it, and none of the three has to change.

The option must cover success only. A quiet upload that fails silently would be worse than the repeated toasts, because the user would have no reason to look at the file again. So the condition lets the event through when messageCode is still R.string.system_error, whatever the option says, and consults the option only otherwise. This relies on every unsuccessful path leaving that code in place; I believe the method starts from it and only the success branch overwrites it with -7505, but that is worth confirming while I am there. When the toast is held back I write a debug line, so the log still explains why nothing was shown.

Take five files sent one after another, all accepted. Today that posts five events carrying -7505. With the option turned off on each operation it posts none, and with the option untouched it still posts five. If the third of them comes back with the system-error code, today there are five events, four with -7505 and one with R.string.system_error; with the option off only the error one remains.

The setter has to be called before fire(), since the value is read when the reply arrives, and I say so in its comment. The reply is probably handled on another thread, but a value set before the request starts should be seen there. I also assume that ToastEvent serves only to display text; if some subscriber uses the -7505 event as a completion signal, a caller that turns the toast off would lose it, so that needs a look. Tests should pin down four cases: success and system error, each with the option at its default and turned off, with only success plus off posting nothing.

@@ -42,11 +42,29 @@
 	 * A second File for the same path, read here only by the request log.
 	 */
 	private File filePath;
+	/**
+	 * Whether a successful upload is announced with a toast. Failed replies are announced in any
+	 * case.
+	 */
+	private boolean successToast = true;
 	
 	public UploadFileOperation(Message message, String filePath) {
 		super(176, CommMessage.UploadFile.iD, new File(filePath));
 		this.message = message;
 		this.filePath = new File(filePath);
+	}
+
+	/**
+	 * Chooses whether a successful upload shows a toast, which it does by default. Turn it off
+	 * when several files are sent in a row. The value is read when the reply arrives, so it must
+	 * be set before the operation is fired.
+	 *
+	 * @param successToast false to finish a successful upload without a toast
+	 * @return this operation, so that it can be fired in the same expression
+	 */
+	public UploadFileOperation setSuccessToast(boolean successToast) {
+		this.successToast = successToast;
+		return this;
 	}
 
 	@Override
@@ -140,8 +158,13 @@
         	messageCode = -7505;	
         } 
 
-        ToastEvent toastEvent = new ToastEvent(messageCode);
-        AppBusManager.getInstance().post(toastEvent);
+        // The option silences success only: a reply that kept the system-error code is always shown.
+        if (messageCode == R.string.system_error || successToast) {
+        	ToastEvent toastEvent = new ToastEvent(messageCode);
+        	AppBusManager.getInstance().post(toastEvent);
+        } else {
+        	AppLog.tagApp().detailDebug("Process Reply UploadFile without success toast");
+        }
     }
 
 	@Override
